The second return-time menu gives the user no way out. Once it is open, the only choices set a return time and send the agent off to the Internet. Users who opened it by mistake need a choice that keeps the current return time and leaves the agent at home.

Every row returned by getMenuItems is one of the six capitalised TIME_STRINGS entries. At the top of actionPerformed, nextDialog is set to "basiclines.AgentLeavingDialog" before any item is checked. Whatever the user picks, then, they store a return time through setTimeAway and the agent leaves. This dialog is reached from ReturnTimeMenuDialog as the next step, so a user who only meant to look at the options is pushed into sending the agent away.

I want to add a seventh row labelled "Never mind, stay here". Choosing it should skip setTimeAway and clear nextDialog back to null, which is also the field's initial value. With no next dialog, the chain should probably just end. I am giving the row its own getMenuItem_7 accessor, in the same style as the six existing ones, so that getMenuItems and the isTheCommand check compare against the same label. I return the label as a literal instead of passing it through capitalizeString, because that helper is there to fix the lower-case TIME_STRINGS entries, and this text is already capitalised. I am not changing the closing path. It still sets TARGET_LOCKED to false, and its nextDialog handling stays as it is now.

Only three places change: the new accessor, the seventh row in getMenuItems, and one more else-if in the command chain after the item-6 branch. That branch sits inside the existing non-CLOSING_EVENT guard, so closing the balloon works exactly as before. The other six branches are untouched, and each still sets its own time and leaves nextDialog pointing at AgentLeavingDialog.

Take two examples. Choosing the third row today calls setTimeAway(3), and getNextDialogName returns "basiclines.AgentLeavingDialog". That stays the same after the change. Today there is no row that avoids both effects. After the change, choosing "Never mind, stay here" leaves the stored time away unchanged, and getNextDialogName returns null. A test should check that getMenuItems now returns seven rows. It should also check that the cancel command makes no call to setTimeAway and yields a null next dialog, and that an ordinary time choice still leads to AgentLeavingDialog.

@@ -47,6 +47,10 @@
     public String getMenuItem_4() { return capitalizeString( GossipMediator.TIME_STRINGS[ 4 ] );}
     public String getMenuItem_5() { return capitalizeString( GossipMediator.TIME_STRINGS[ 5 ] );}
     public String getMenuItem_6() { return capitalizeString( GossipMediator.TIME_STRINGS[ 6 ] );}
+    /**
+     * Cancel item: keeps the current return time and lets the agent stay home.
+     */
+    public String getMenuItem_7() { return "Never mind, stay here"; }
 
     /**
      * Capitalize the first letter of a return time string
@@ -72,7 +76,8 @@
 				{ getMenuItem_3(), null },
 				{ getMenuItem_4(), null },
 				{ getMenuItem_5(), null },
-				{ getMenuItem_6(), null }
+				{ getMenuItem_6(), null },
+				{ getMenuItem_7(), null }
 	    };
 		
 		return returnValue;	
@@ -155,6 +160,11 @@
 		    {
 		    	setTimeAway( 6 );
 		    }
+		    else if (isTheCommand(actionCommand, getMenuItem_7()))
+		    {
+		    	// Keep the current return time and do not send the agent away.
+		    	nextDialog = null;
+		    }
 
 	    }
 		super.actionPerformed( anEvent );
